The "1. Population dynamics" subtopic explains birth rate in depth but not death rate. Birth rate has two lessons, one on why it rises and one on why it falls, each with labelled reasons. Death rate has only a single "Death" lesson with one line covering healthcare, accidents and disasters. Students therefore get no structured set of causes for a falling or rising death rate, which they need to explain natural increase. The subtopic should also teach why death rates fall and why they rise, in the same labelled style. The existing lessons and their order must stay unchanged.

The `add` method builds one `G2` named "1. Population dynamics", attaches it to `topic.l_g2`, and appends lessons to `subtopic1.l_g3`. Each lesson is built by `G3Maker.mk_parse` from a key=value text. Two of these lessons form a clear pair: "Birth rate increase" has six bb entries and "Birth rate decrease" has nine. Every entry starts with a category label and a colon, such as "Psycho:", "Policy:", "medical:" or "economical:". The death side is the final "Death" lesson, with a single entry: "natural death (healthcare), accidents, disasters". The asymmetry is plain in the method. Half of what drives population change gets two labelled lessons, and the other half gets one line.

The opening lesson, "Reasons of population change", names natural birth and death together as one of the two reasons a population changes. So the subtopic already promises that death matters as much as birth. The content just does not deliver it. That gap is what I want to close, as a content feature of this one subtopic rather than a change to how lessons are built.

There are two ways to do this. The first is to rewrite the "Death" lesson into a long list. The second is to leave it as it is and add two new lessons after it, mirroring the birth pair. I prefer adding. The "Death" lesson works as a short overview. Whatever renders or stores these lessons probably identifies them by name or by position in `l_g3`, so renaming or reshaping it could disturb that. Adding after it keeps the first four lessons where they are, with the same names and texts. The two new lessons go fifth and sixth: "Death rate decrease" first, then "Death rate increase". The birth pair is ordered increase then decrease, but for death rate the typical syllabus story is the fall driven by development, so decrease first reads more naturally. Either order would work, and I am choosing deliberately.

For the texts I copy the conventions already in use rather than inventing new ones. Each lesson starts with " name=" and has `Q=How fast?`, the question both birth lessons use. Its bb entries start with a lowercase label and a colon, as in the third lesson. Each lesson ends with an `endsub=` line. I use `"endsub= \n"` with the trailing space, the same form as the second and fourth lessons. Since the spacing already varies between " name=  Birth rate decrease" and "name=Birth rate increase", `mk_parse` probably trims these values. I do not rely on that, though. I write each line in one of the forms the method already passes to it, so the new texts ask nothing of the parser that the existing ones do not.

The labels follow the birth lessons where the ideas overlap: medical, thought, help and living. I add hygiene, food, disease, disaster and conflict where death rate has causes that birth rate does not. For the decrease lesson I list improved healthcare and vaccinations, clean water and sanitation, better nutrition, improved housing, health education, and pensions with care homes. The last one mirrors the "help" entries that already appear on the birth side. For the increase lesson I list lack of healthcare, epidemics, lack of clean water, famine, natural disasters, war, and an ageing population. I keep each entry to one line so it reads like the existing bullet points.

Each new lesson gets a short comment above it, in the same voice as the comments on the other lessons. The comment says how many bb entries there are and how the endsub= line is written. The file header also becomes false once the method does more. It says the subtopic is filled with "four lessons" and that "the last three also carry an endsub= line". After this change there are six lessons, and the last five carry endsub=, because only the first lesson lacks it. I update both numbers. The comment on the first lesson says it is "the only lesson here without an endsub= line". That remains true because both new lessons have one, so it needs no change.

The only calls involved are ones the method already makes in exactly this form: `G3Maker.mk_parse(String)` and `subtopic1.l_g3.add(lesson)`. The local `lesson` is reused, as for the second to fourth lessons. No imports change. The single caller, `G0_popu`, keeps calling `DPage11a_dyn.add(topic)` with the same signature. Its topic simply gets a subtopic with more lessons.

Here is a concrete case. Today, after `add(topic)`, `subtopic1.l_g3` holds four lessons: "Reasons of population change", "Birth rate increase", "Birth rate decrease" and "Death". The last one has one bb entry. Afterwards it holds six lessons: those same four in the same order, then "Death rate decrease" with six bb entries, then "Death rate increase" with seven. `topic.l_g2` still gets exactly one new subtopic, named "1. Population dynamics".

One edge case is the label text. Labels like "hygiene:" are new words, but on the birth side the colon is part of plain text, and nothing in these lines suggests labels are checked against a fixed set. So new labels should be fine, though it is worth confirming that `mk_parse` does not interpret them. Another edge case is a stray blank line before endsub=. The existing lessons use blank lines freely, so I write the new texts compactly without depending on blank-line handling either way.

A test should pin down three things. `l_g3` should have six entries after `add`. The first four should keep their current names in their current order. The fifth and sixth should be named "Death rate decrease" and "Death rate increase", with six and seven bb entries respectively.

@@ -1,8 +1,8 @@
 /*
  * Creates the "1. Population dynamics" subtopic for a topic and attaches it to topic.l_g2, then
- * fills it with four lessons. Each lesson is produced by G3Maker.mk_parse from multi-line
+ * fills it with six lessons. Each lesson is produced by G3Maker.mk_parse from multi-line
  * key=value text and is appended to the subtopic's l_g3 as soon as it is built. The texts mix
- * name, Q and bb entries with blank lines, and the last three also carry an endsub= line. Spacing
+ * name, Q and bb entries with blank lines, and the last five also carry an endsub= line. Spacing
  * differs from line to line, so how spaces and empty lines are handled is left to mk_parse.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
@@ -88,6 +88,43 @@
             + "endsub= \n");
     subtopic1.l_g3.add(lesson);
 
+    // Mirrors the birth rate lessons for the death side. Six bb entries, each beginning with a
+    // lowercase category label and a colon. Here endsub= carries a trailing space.
+    lesson = G3Maker.mk_parse(" name=Death rate decrease\n"
+            + "Q=How fast?\n"
+            + "\n"
+            + "bb= medical: Improved healthcare, vaccinations and antibiotics\n"
+            + "bb= hygiene: Clean water supply and better sanitation\n"
+            + "\n"
+            + "bb= food: Better nutrition and a more reliable food supply\n"
+            + "bb= living: Improved housing and living conditions\n"
+            + "\n"
+            + "bb= thought: Better education about health and hygiene\n"
+            + "bb= help: Pensions and care homes supporting old dependents\n"
+            + "\n"
+            + "endsub= \n"
+    );
+    subtopic1.l_g3.add(lesson);
+
+    // Seven bb entries, each beginning with a lowercase category label and a colon. Here endsub=
+    // carries a trailing space.
+    lesson = G3Maker.mk_parse(" name=Death rate increase\n"
+            + "Q=How fast?\n"
+            + "\n"
+            + "bb= medical: Lack of healthcare and doctors, especially in rural areas\n"
+            + "bb= disease: Epidemics and pandemics e.g. HIV/AIDS, cholera\n"
+            + "bb= hygiene: Lack of clean water and sanitation\n"
+            + "\n"
+            + "bb= food: Famine and malnutrition\n"
+            + "bb= disaster: Natural disasters e.g. earthquakes, floods, droughts\n"
+            + "bb= conflict: War and civil unrest\n"
+            + "\n"
+            + "bb= living: Ageing population with a growing share of elderly people\n"
+            + "\n"
+            + "endsub= \n"
+    );
+    subtopic1.l_g3.add(lesson);
+
 
 
   }
